When a connectivity check fails with one of the retryable STUN error codes (401, 430, 431, 432 or 500), the check thread resends it at once from inside the failure callback. There is no limit, so a peer that keeps answering with such a code keeps a pair in progress forever, with back-to-back requests and no pause between them. Retries should be bounded: after a fixed number of attempts the pair should be marked Failed. Each retry should wait a short, growing delay and be sent from the check loop. Retries still waiting when the thread stops should end as Failed rather than linger.

Today `sendRequestFailure` looks at the exception, works out a STUN error code and, for 401, 430, 431, 432 or 500, sets `fail` to false, logs "Retrying check…" and calls `checkCandidatePair(candidatePair, e.getAttempt() + 1)` right there. The attempt number climbs, but nothing ever compares it with anything. A peer or relay that answers every check with, say, 500 turns one pair into an endless chain of binding requests. Each request is fired the moment the previous one fails. The pair never leaves InProgress, so the agent probably never sees it finish.

The retry also runs on whatever thread delivers the failure callback, not on the loop thread. The loop is written to pace itself: one waiting pair per pass, then a 20 ms sleep. Retries bypass that pacing entirely. With several pairs hitting a retryable error at once, the callbacks alone can flood the socket.

What I want is a cap on attempts and a delay between them, with the actual resend done by the loop. The attempt number is already carried through `ICESendRequestArgs.setAttempt` and read back via `e.getAttempt()`, so the cap only needs a comparison against that number. I add a `_maxAttempts` field set to 5. Since the first send is attempt 0, the pair gets at most five sends in total. A retryable error on attempt 4 gives a next attempt of 5. That is not below 5, so the pair falls through to the existing fail block and ends as Failed.

For the delay I considered sleeping inside the failure callback before resending. That would block whichever thread delivers callbacks, probably the message broker's, and stall every other pair's responses. Instead the callback only records a pending retry: the pair, the next attempt number and a due time. A small private holder class `PendingRetry` keeps those together in an `ArrayList` guarded by its own lock. At the top of every pass, right after `loopBegin`, the loop calls `processPendingRetries`. That method pulls out every entry whose due time has passed and sends it with `checkCandidatePair`. The sends happen after the lock is released, because a send can fail quickly and re-enter `sendRequestFailure`, which needs the lock to schedule again.

The delay grows linearly: `_retryDelay` of 100 ms times the attempt number. Attempt 1 waits 100 ms, attempt 2 waits 200 ms, up to 400 ms for attempt 4. Exponential backoff would be the other obvious choice. With only four retries, doubling does little except make the last wait long, and a linear step keeps the total bounded at about one second. Since the loop sleeps 20 ms per pass, a retry goes out up to about 20 ms after its due time, which is fine at this scale. Due times come from `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot fire retries early or hold them back.

Two examples. A first check gets a 500. Today it is resent immediately as attempt 1 on the callback thread. With the change, `nextAttempt` is 1, and the retry is queued due about 100 ms from now and logged as before. The loop sends it as attempt 1 on a pass after that, and the pair stays InProgress throughout. A check on attempt 4 gets a 401. Today it is resent as attempt 5, and so on without end. With the change, `nextAttempt` is 5, so nothing is queued. A debug line says the check is given up after 5 attempts, and the existing fail block logs "Check failed…" and sets Failed.

Stopping needs care, because queued retries no longer go through a send. Previously a retry issued after `stop` would hit `sendRequestBeforeSend`, be cancelled, and come back as a stopped failure that marks the pair Failed. Now an entry could sit in the list with no loop left to send it, and its pair would stay InProgress indefinitely. So `stop` clears `_running` while holding the retry lock, takes everything still queued, logs "Check stopped…" for each and marks each pair Failed. That matches the outcome the cancelled resend used to produce.

The race between `stop` and a failure callback that is about to schedule is closed by the same lock. `scheduleRetry` checks `_running` and adds the entry inside the lock, and `stop` flips the flag and drains inside the lock. If the callback gets the lock first, its entry is drained and failed by `stop`. If `stop` gets it first, the callback sees `_running` false, `scheduleRetry` returns false, `fail` stays true and the pair is failed by the callback itself. Either way no entry is stranded. `start` still sets the flag outside the lock. That is harmless, because nothing can be queued before the flag is true and the new loop exists.

Another race remains: the loop takes due entries and then `stop` runs before their sends. `checkCandidatePair` still goes through the before-send callback, which cancels when `_running` is false, so those pairs still finish through the stopped-failure path as before. A retry taken by the loop is never lost.

The retry for a relayed local candidate still goes straight to `checkCandidatePair`, as it does today. It does not create a new permission, because the permission from the first attempt is still in place and the code never recreated it on retry. Non-retryable errors and non-STUN exceptions are untouched: they still set Failed at once with the same messages. The "Retrying check…" text is unchanged and is still logged when a retry is actually queued. It is no longer logged when the limit is hit or the thread is stopped, since no retry happens in those cases.

Several comments become false and need correcting. These are the file header about failures resending the check, the `_running` field comment (the failure path now reads the flag too), the `loop` comment (each pass now also sends due retries), the `sendRequestFailure` example, and the `stop` comment, which said it only clears the flag. The new fields and methods get their own short comments, and `java.util.ArrayList` needs an import.

Callers do not change. `ICEAgent` constructs the thread with itself, and calls `start` and `stop` with the same signatures. The only difference it could notice is that `stop` now marks pairs with queued retries as Failed synchronously, on its own thread.

A test should pin down several things. A check failing with 500 on every attempt ends Failed after exactly five sends, attempts 0 through 4. Consecutive sends are at least 100, 200, 300 and 400 ms apart. A 500 followed by a success leaves the pair Succeeded with a valid pair recorded. A non-retryable code fails on the first response, as now. Calling `stop` while a retry is queued leaves that pair Failed and sends nothing further.

@@ -5,7 +5,8 @@
  * succeeds; any other pair gets its binding request right away. Every request carries its pair as
  * a dynamic value under one shared key, so the asynchronous callbacks can find it again. A
  * successful response is validated, recorded as a valid pair and possibly nominated; a failure
- * marks the pair Failed, except for a few STUN error codes, which resend the check.
+ * marks the pair Failed, except for a few STUN error codes, which queue a delayed resend of the
+ * check, sent later by the loop, until a limit on attempts is reached.
  */
 package fm.icelink;
 
@@ -14,6 +15,8 @@
 import fm.Log;
 import fm.ManagedThread;
 
+import java.util.ArrayList;
+
 class ICECheckThread
 {
 	/**
@@ -26,11 +29,40 @@
 	 */
 	private String _candidatePairKey = "fm.icelink.checkthread.candidatepair";
 	/**
-	 * Volatile because start and stop write it from the caller's thread, while the loop thread and
-	 * the before-send callback read it.
+	 * Volatile because start and stop write it from the caller's thread, while the loop thread,
+	 * the before-send callback and the failure callback read it. Stop clears it while holding the
+	 * pending retry lock, so no retry can be queued after stop has drained the list.
 	 */
 	private volatile boolean _running = false;
 	private ICEAgent _agent;
+	/**
+	 * Highest number of sends per pair, the first one included, before a retryable error fails it.
+	 */
+	private int _maxAttempts = 5;
+	/**
+	 * Milliseconds to wait per attempt number before a retry is sent, so attempt 1 waits 100 ms,
+	 * attempt 2 waits 200 ms and so on.
+	 */
+	private int _retryDelay = 100;
+	/**
+	 * Retries waiting for their due time. Filled by the failure callback and drained by the loop
+	 * thread and by stop, always while holding this list's own lock.
+	 */
+	private ArrayList<PendingRetry> _pendingRetries = new ArrayList<PendingRetry>();
+
+	private static class PendingRetry
+	{
+		public ICECandidatePair candidatePair;
+		public int attempt;
+		public long dueTime;
+
+		public PendingRetry(ICECandidatePair candidatePair, int attempt, long dueTime)
+		{
+			this.candidatePair = candidatePair;
+			this.attempt = attempt;
+			this.dueTime = dueTime;
+		}
+	}
 
 	/**
 	 * Builds the binding request, hooks up the three send callbacks and sends it. The attempt
@@ -130,15 +162,19 @@
 	}
 
 	/**
-	 * Handles at most one pair per pass and then sleeps 20 ms. Sends and permission requests are
-	 * asynchronous, so the loop never waits for a response. The flag is tested only at the top, so
-	 * after stop the current pass, including its sleep, still finishes.
+	 * Sends every queued retry that is due, then handles at most one new waiting pair per pass and
+	 * sleeps 20 ms. Sends and permission requests are asynchronous, so the loop never waits for a
+	 * response. The flag is tested only at the top, so after stop the current pass, including its
+	 * sleep, still finishes.
 	 */
 	final void loop(ManagedThread managedThread)
 	{
 		while (_running)
 		{
 			managedThread.loopBegin();
+
+			// Resend checks whose retry delay has passed.
+			processPendingRetries();
 
 			// Get next candidate pair in order of priority.
 			final ICECandidatePair candidatePair = _agent.getWaitingCandidatePair();
@@ -198,6 +234,51 @@
 	}
 
 	/**
+	 * Takes every retry whose due time has passed off the pending list and sends it. The sends
+	 * happen outside the lock, since a quick failure re-enters the failure callback, which needs
+	 * the lock to queue the next retry.
+	 */
+	final void processPendingRetries()
+	{
+		ArrayList<PendingRetry> due = new ArrayList<PendingRetry>();
+		long now = System.nanoTime() / 1000000;
+		synchronized (_pendingRetries)
+		{
+			for (int i = _pendingRetries.size() - 1; i >= 0; i--)
+			{
+				PendingRetry retry = _pendingRetries.get(i);
+				if (retry.dueTime <= now)
+				{
+					due.add(0, retry);
+					_pendingRetries.remove(i);
+				}
+			}
+		}
+		for (PendingRetry retry : due)
+		{
+			checkCandidatePair(retry.candidatePair, retry.attempt);
+		}
+	}
+
+	/**
+	 * Queues a resend of the check at the given attempt number, due after _retryDelay times that
+	 * number. Returns false and queues nothing once the thread is stopped; the caller then fails
+	 * the pair itself.
+	 */
+	final boolean scheduleRetry(ICECandidatePair candidatePair, int attempt)
+	{
+		long dueTime = System.nanoTime() / 1000000 + (long)_retryDelay * attempt;
+		synchronized (_pendingRetries)
+		{
+			if (!_running) {
+				return false;
+			}
+			_pendingRetries.add(new PendingRetry(candidatePair, attempt, dueTime));
+		}
+		return true;
+	}
+
+	/**
 	 * Runs before each send, retries included. Once stopped, the send is cancelled rather than
 	 * logged.
 	 */
@@ -221,9 +302,11 @@
 
 	/**
 	 * Decides between retrying and failing. Only a STUNException whose code is 401, 430, 431, 432
-	 * or 500 is retried. For example, a first check (attempt 0) that gets code 500 is resent as
-	 * attempt 1 and the pair's state is left as is. Any other exception, STUN or not, marks the
-	 * pair Failed.
+	 * or 500 is retried, and only while the next attempt number stays below _maxAttempts and the
+	 * thread is running. For example, a first check (attempt 0) that gets code 500 is queued as
+	 * attempt 1, sent by the loop about 100 ms later, and the pair's state is left as is; the same
+	 * code on attempt 4 marks the pair Failed. Any other exception, STUN or not, marks the pair
+	 * Failed.
 	 */
 	final void sendRequestFailure(
 		final ICESendRequestFailureArgs e)
@@ -242,15 +325,27 @@
 			}
 			if (errorCode == 401 || errorCode == 430 || errorCode == 431 || errorCode == 432 || errorCode == 500)
 			{
-				fail = false;
-				Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}",
-					new String[] {
-						candidatePair.getLocalCandidate().toString(),
-						candidatePair.getRemoteCandidate().toString(),
-						candidatePair.getComponent().getMediaStream().getSdpMediaType(),
-						e.getException().getMessage()
-					});
-				checkCandidatePair(candidatePair, e.getAttempt() + 1);
+				int nextAttempt = e.getAttempt() + 1;
+				if (nextAttempt < _maxAttempts && scheduleRetry(candidatePair, nextAttempt)) {
+					fail = false;
+					Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}",
+						new String[] {
+							candidatePair.getLocalCandidate().toString(),
+							candidatePair.getRemoteCandidate().toString(),
+							candidatePair.getComponent().getMediaStream().getSdpMediaType(),
+							e.getException().getMessage()
+						});
+				} else if (nextAttempt >= _maxAttempts) {
+					if (Log.getIsDebugEnabled()) {
+						Log.debugFormat("Giving up check from {0} to {1} for {2} stream after {3} attempts.",
+							new String[] {
+								candidatePair.getLocalCandidate().toString(),
+								candidatePair.getRemoteCandidate().toString(),
+								candidatePair.getComponent().getMediaStream().getSdpMediaType(),
+								IntegerExtensions.toString(Integer.valueOf(nextAttempt))
+							});
+					}
+				}
 			}
 		}
 
@@ -492,11 +587,31 @@
 	}
 
 	/**
-	 * Only clears the flag and does not wait for the thread. The loop exits after its current
-	 * pass, and any send whose before-send callback runs after this point is cancelled.
+	 * Clears the flag without waiting for the thread, then marks every pair with a queued retry
+	 * Failed. The loop exits after its current pass, and any send whose before-send callback runs
+	 * after this point is cancelled.
 	 */
 	public void stop()
 	{
-		_running = false;
+		ArrayList<PendingRetry> dropped;
+		synchronized (_pendingRetries)
+		{
+			_running = false;
+			dropped = new ArrayList<PendingRetry>(_pendingRetries);
+			_pendingRetries.clear();
+		}
+		for (PendingRetry retry : dropped)
+		{
+			ICECandidatePair candidatePair = retry.candidatePair;
+			if (Log.getIsDebugEnabled()) {
+				Log.debugFormat("Check stopped from {0} to {1} for {2} stream.",
+					new String[] {
+						candidatePair.getLocalCandidate().toString(),
+						candidatePair.getRemoteCandidate().toString(),
+						candidatePair.getComponent().getMediaStream().getSdpMediaType()
+					});
+			}
+			candidatePair.setState(ICECandidatePairState.Failed);
+		}
 	}
 }
